Fix the lifetime of the anchors remembered for model parts in `StageAttach`. Today a remembered entry can vanish at any garbage collection, even while its part is still being drawn. If that happens in the middle of a lookup, a part that does have a face is reported as having none, so a cosmetic can lose its bone for a frame. A measured face should last as long as its part and go away with it, and a part without a cube should still be measured only once. Each returned anchor should be bound to the bone that was asked for, even if that means a fresh anchor object per call.

The lookup in `cached` builds a `Key` record from the part and the anchor kind, asks `CACHE` whether it contains that key, and returns `CACHE.get(k)` if it does. Otherwise it builds the anchor and stores it. `CACHE` is a `WeakHashMap`, so an entry survives only while something else holds its key strongly. Here the key is the `Key` instance created inside that one call, and nothing keeps it afterwards.

So the weak reference follows the wrong object. The part may live for the whole session, but the record wrapping it is garbage as soon as `cached` returns. The record's hold on the part does not help, because reachability runs from the record to the part and not back. Every collection that processes the record may drop the entry, and the next call measures the same face again. The comment on the map admits that entries may be dropped and rebuilt, which makes the cost sound harmless.

The cost is not the worst of it. `containsKey` and `get` are two separate operations on a map that can lose entries between them. The fresh `k` in the second call equals the stored key but is a different object, so it does not keep the stored one alive. If the collector clears the stored key after `containsKey` answers true, `get` returns null, and `cached` hands that null straight back.

Null already has a meaning here: the part has no cube. Callers use a model-space root anchor for glasses, chest and cape as an alternative to the bone anchor, so a spurious null most likely makes the item jump off its bone for one frame. For feet, a null is probably just left out of the list. Both would be rare and hard to reproduce, which is a good reason to settle it by construction rather than wait for someone to see it.

Take a body part whose front face is 8 wide and 12 high, already stored under kind 1. With the present lines, a second request makes a new key, `containsKey` says true, a collection clears the old key, and `get` yields null although the face exists. With the new lines the same request finds the inner map through the part itself, reads the stored face, and returns an anchor with width 8 and height 12. A collection at any point in that sequence changes nothing, because `b` holds the part throughout.

The smallest repair would be a single `get`, measuring again whenever it returns null. That closes the gap between the two calls, but it leaves the entries as short-lived as before, and it measures a part without cubes on every request, which the present `containsKey` check is there to avoid. It treats the symptom and keeps the wrong key.

Keying directly by the part is the natural answer, and `REST`, declared right beside the map, already does that. Simply storing the `Anchor` under the part would swap one lifetime bug for the opposite one, though. The anchor is constructed with `b`, and the bone holds `b.part`. A `WeakHashMap` holds its values strongly, so a value that leads back to its own key keeps that key reachable for ever. After models are rebuilt, the old parts would never leave. A plain `HashMap` has the same fault without even looking weak.

What has to be stored is therefore the measurement without the bone: the frame, the width and the height. I introduce a small private record, `Face`, for exactly those three values, and let it produce an `Anchor` when given a bone. The matrix and two floats have no path back to the part, so the entry can go once the part is otherwise unreachable. `build` still needs the bone to find the cube, but now returns a `Face`, so the bone does not slip into the result.

One part can carry several kinds, since the body has both a front and a back, so each part maps to a small inner map from kind to face. The inner map is an ordinary `HashMap`, which keeps its contents until the outer entry goes. The existing kind numbers stay as the inner keys, so the head, body and feet callers need no change. A null value in the inner map still records a part with no cube, and `containsKey` is consulted only when `get` gives null, to tell that case from a kind not yet measured. Both reads now go to a map whose entries cannot disappear on their own.

Two things become observable. Repeated requests return distinct `Anchor` objects instead of the same one, and each is bound to the bone passed in rather than to whichever bone came first for that part. The second is an improvement if bones are ever looked up afresh for the same part. The first matters only to code comparing anchors by identity, which I consider unlikely but still worth checking. The allocation is one small object per request, much less than repeating the measurement.

The frame matrix is shared among all anchors made from one face, just as it is shared today through the stored anchor. `Matrix4f` is mutable, so I state on `Face` that it must not be written to. Copying it on every request would be safer in theory, but it adds work per frame for a hazard that already exists and is not what I am fixing. I assume all of this runs on the render thread, as the present unsynchronised map must also assume; the new maps are no more thread-safe than the old one.

A test should not depend on the collector's timing for its main checks. It can ask twice for the same part through two bone instances and expect equal frame, width and height, with each anchor's `bone` being the instance supplied. It should ask for front and back on one body and see that neither replaces the other, and ask twice for a part without cubes and get null both times. A looser check can hold a weak reference to a discarded part and expect it to clear eventually, which guards against someone storing the bone again.

@@ -7,6 +7,7 @@
 import com.milelor.fwip.stuck.BodyPart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,9 @@
  * the requested fraction, normal = the cube face closest to the requested direction (through the
  * bone's rest rotation), up = snapped to the face's dominant axis, width/height = the face's real
  * model extent.
+ *
+ * <p>A face is measured once per part and anchor kind and kept for as long as the part lives. The
+ * anchor handed out binds that face to the bone it was asked for.
  */
 final class StageAttach {
     private StageAttach() {}
@@ -67,9 +71,25 @@
         }
     }
 
-    private record Key(ModelPart part, int kind) {}
-    /** Built anchors per part and kind; entries may be dropped by the weak map and rebuilt. */
-    private static final Map<Key, @Nullable Anchor> CACHE = new WeakHashMap<>();
+    /**
+     * One measured face of a part, without the bone it was measured through.
+     *
+     * <p>Faces are values of {@link #FACES}, which is weak on the part, so they must not lead back
+     * to it: a value that holds its own key keeps the entry alive for good. A bone does hold its
+     * part, so it is added only when an {@link Anchor} is handed out.
+     *
+     * <p>The frame is shared by all anchors made from the face and must not be written to.
+     */
+    private record Face(Matrix4f frame, float width, float height) {
+        /** This face as an anchor on the given bone. */
+        Anchor on(ModelBones.Bone b) {
+            return new Anchor(b, frame, width, height);
+        }
+    }
+
+    /** Measured faces per part, then per anchor kind; an entry stays until its part is gone. A kind
+     *  mapped to null marks a part with no cube. */
+    private static final Map<ModelPart, Map<Integer, @Nullable Face>> FACES = new WeakHashMap<>();
     private static final Map<ModelPart, Matrix4f> REST = new WeakHashMap<>();
 
     /** Anchor kinds used as cache keys (feet use 10 + the body part's ordinal). */
@@ -121,13 +141,17 @@
     private static void add(List<Anchor> out, @Nullable Anchor a) { if (a != null) out.add(a); }
 
     private static @Nullable Anchor cached(ModelBones.Bone b, int kind, Vector3f dir, float along) {
-        Key k = new Key(b.part, kind);
-        // A containsKey check is used instead of a null check, so a part with no cube caches its
-        // null result and is not rebuilt on every call.
-        if (CACHE.containsKey(k)) return CACHE.get(k);
-        Anchor a = build(b, dir, along);
-        CACHE.put(k, a);
-        return a;
+        // The weak key is the part itself, which the bone holds during this call. The inner map is
+        // an ordinary one, so no face can drop out between two reads.
+        Map<Integer, @Nullable Face> kinds = FACES.computeIfAbsent(b.part, p -> new HashMap<>(4));
+        Face face = kinds.get(kind);
+        // A null face is either a stored "no cube" result or a kind not measured yet; containsKey
+        // tells them apart, so a part with no cube is not measured again on every call.
+        if (face == null && !kinds.containsKey(kind)) {
+            face = build(b, dir, along);
+            kinds.put(kind, face);
+        }
+        return face != null ? face.on(b) : null;
     }
 
     /** A part's rest matrix: the chain's initial-pose offsets, rotations and scales multiplied.
@@ -163,10 +187,11 @@
         return best;
     }
 
-    /** The face frame at {@code along} (0..1 from the low end) along the face's up axis: position
-     *  on the cube face closest to the direction, up derived from the model's up and snapped to
-     *  the face, width/height from the face's real model extent. */
-    private static @Nullable Anchor build(ModelBones.Bone b, Vector3f modelDir, float along) {
+    /** Measures the face at {@code along} (0..1 from the low end) along the face's up axis:
+     *  position on the cube face closest to the direction, up derived from the model's up and
+     *  snapped to the face, width/height from the face's real model extent. Null when the part has
+     *  no cube. The bone is only read here and does not go into the result. */
+    private static @Nullable Face build(ModelBones.Bone b, Vector3f modelDir, float along) {
         ModelPart.Cube c = biggest(b.part);
         if (c == null) return null;
 
@@ -217,7 +242,7 @@
                 u.x, u.y, u.z, 0,
                 -n.x, -n.y, -n.z, 0, // out = −normal
                 origin.x / 16f, origin.y / 16f, origin.z / 16f, 1);
-        return new Anchor(b, frame, extentRight, extentUp);
+        return new Face(frame, extentRight, extentUp);
     }
 
     /** The up vector snapped to its dominant axis perpendicular to the face normal. */
